Every time the database version is raised, existing installs lose everything stored in it. The upgrade step drops the items table and the mails table and recreates them empty. That loses cached items with their pictures, and it also loses the local read and removed flags of every message, which cannot be fetched again.

An upgrade should rebuild both tables with the current columns and keep the existing rows for every column that still exists under the same name. Rows that cannot satisfy the new table definition may be left out. If a table cannot be migrated at all, that table alone should end up empty and usable, as it does today, and the database must still open.

Today `onUpgrade` logs a warning saying all old data will be destroyed. It then runs `DROP TABLE IF EXISTS` on `titems` and `tmails` and calls `onCreate`, which runs both `CREATE TABLE IF NOT EXISTS` statements. The comment on `DATABASE_VERSION` states the consequence openly: raising the number drops both tables and all their rows. Any schema tweak therefore costs every user their whole local state. For `titems` that is a cache that can probably be refilled. For `tmails` it also includes `is_read` and `is_removed`, which are most likely only kept on the device.

The cause is that the upgrade only knows one way to reach the current schema, which is to start from nothing. The create statements already describe the target shape. What is missing is a step that carries rows from the old shape into the new one.

I want to rebuild each table and copy the overlap. For one table the sequence is as follows. Drop any leftover `<table>_old` from an earlier failed attempt. If the table exists, rename it to `<table>_old`. Create the current table with the existing create method. Read the column names of both tables with `PRAGMA table_info` and keep only the names present in both. Run `INSERT OR IGNORE INTO table (cols) SELECT cols FROM table_old`. Finally drop the backup.

There is a cheaper route, which is a series of `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That only works for versions I know the history of, and it cannot change constraints such as `guid TEXT UNIQUE NOT NULL`. The copy approach works from whatever version an install is on, because it compares the real columns rather than trusting version numbers. It also keeps `onCreate`'s statements as the single definition of the schema.

`INSERT OR IGNORE` matters here. Under the new `UNIQUE NOT NULL` guid, an older row with a duplicate or missing guid would make a plain insert abort the whole copy. With `OR IGNORE`, SQLite skips just that row, and the note accepts losing such rows. Columns that exist only in the new table get their default, which is NULL for every column in both create statements. Columns that exist only in the old table are not copied. For `tmails`, copying `_id` explicitly keeps the existing ids, and SQLite raises the AUTOINCREMENT counter to match.

`SQLiteOpenHelper` probably already wraps `onUpgrade` in a transaction, so I do not open a nested one. With Android's nested transactions, an inner failure would mark the outer transaction for rollback, which rules out a local fallback. Each statement that fails in SQLite rolls back only itself. So I catch the exception per table, log it in the file's style with `Log.e("Error", ...)`, drop both the table and its backup, and call the create method again. That leaves the same empty table the current code produces, for that table alone, and the database still opens. If the create method returns false in the normal path, I throw inside the try so this same fallback runs.

The create methods already return a boolean that `onCreate` ignores. I add a small `createTable` helper that picks `createItemsTable` or `createMailsTable` by name, so the migration can check the result. That adds a clause to the comment above the items try block, since the result is no longer ignored everywhere. I also add `tableExists`, which queries `sqlite_master` with a bound name, and `getColumns`, which reads the `name` column from the pragma cursor. Both close their cursors in `finally`. The imports for `Cursor`, `TextUtils`, `ArrayList` and `List` come with them.

`onUpgrade` used to reach `onCreate`, which assigned `this.database`. To keep that, `onUpgrade` assigns `this.database = db` itself. The comment on the field said it was set only in `onCreate`, which was already loose and would now be wrong, so I reword it to cover both paths. The `DATABASE_VERSION` comment and the warning text in `onUpgrade` both promise destruction. I rewrite them to say the tables are rebuilt and that rows are kept for columns that keep their names. Fresh installs are unaffected, because `onCreate` is not touched.

Take an install where `titems` holds a row with guid `a1`, name `Tea` and a picture blob, and `tmails` holds a message with `is_read` 1. Today, moving to a higher version empties both tables. With the new lines, both rows come through with every value intact, because all their columns exist in the current definitions. Now suppose an older `titems` had no `picture_small` column and two rows both had guid `a1`. The copy lists the ten shared columns, the first `a1` row is inserted, the second is ignored, and `picture_small` stays NULL.

Other edge cases need checking. If a table is missing entirely, `tableExists` is false, so the table is just created and nothing is copied. A leftover backup from a crashed upgrade is dropped first, so the rename cannot collide. A downgrade still goes through the helper's default `onDowngrade`, which this does not touch.

Tests should build a database at a lower version with rows in both tables, including a duplicate guid and a row without a guid. They should open it with the helper and assert that matching rows survive with their values, that skipped rows are absent, and that the `_old` tables are gone. A second case should seed a table whose columns cannot be converted, so the create step or the copy fails. It should then assert that the table comes back empty and the database still opens.

@@ -6,16 +6,23 @@
 package app.cache.util;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemsDatabaseHelper extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME = "pritems.db";
     /**
-     * Raising this number makes onUpgrade run on existing installs, which drops both tables and
-     * all their rows before recreating them.
+     * Raising this number makes onUpgrade run on existing installs, which rebuilds both tables
+     * with the current columns and copies over the rows of every column that kept its name. Rows
+     * that break the new constraints (such as a missing or repeated guid) are skipped, and a
+     * table that cannot be migrated is recreated empty.
      */
     private static final int    DATABASE_VERSION = 15;
 
@@ -27,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Set only for the database passed to onCreate; it stays null when the database already
-        // existed.
+        // Set for the database passed to onCreate or onUpgrade; it stays null when the database
+        // already existed at the current version.
         this.database = database;
         createItemsTable(database);
         createMailsTable(database);
@@ -37,19 +44,50 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.w(ItemsDatabaseHelper.class.getName(), "Upgrading database from version " + oldVersion + " to "
-                + newVersion + ", which will destroy all old data");
-        // Both tables are dropped before onCreate, so the CREATE IF NOT EXISTS statements rebuild
-        // them with the current columns.
-        db.execSQL("DROP TABLE IF EXISTS " + "titems");
-        db.execSQL("DROP TABLE IF EXISTS " + "tmails");
-        onCreate(db);
+                + newVersion + ", keeping the rows of columns that still exist");
+        this.database = db;
+        // Each table is rebuilt with the current columns and the old rows are copied into it.
+        migrateTable(db, "titems");
+        migrateTable(db, "tmails");
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table)
+    {
+        String backup = table + "_old";
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            boolean existed = tableExists(db, table);
+            if (existed) {
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            }
+            if (!createTable(db, table)) {
+                throw new IllegalStateException("Cant create table " + table);
+            }
+            if (existed) {
+                List<String> common = getColumns(db, backup);
+                common.retainAll(getColumns(db, table));
+                if (!common.isEmpty()) {
+                    String columns = TextUtils.join(", ", common);
+                    // Rows breaking the new constraints (e.g. a missing or repeated guid) are skipped.
+                    db.execSQL("INSERT OR IGNORE INTO " + table + " (" + columns + ") "
+                            + "SELECT " + columns + " FROM " + backup);
+                }
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+        catch (Exception ex) {
+            Log.e("Error", "Cant migrate " + table + " table, old rows are dropped: " + ex.toString());
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+            createTable(db, table);
+        }
     }
 
     private boolean createItemsTable(SQLiteDatabase database)
     {
         boolean result = false;
         // A failure is logged and reported as false. onCreate ignores the result, so a failed
-        // table creation does not stop the database from opening.
+        // table creation does not stop the database from opening; migrateTable checks it.
         try {
 
             // guid is unique and required, so inserting a second row with the same guid fails.
@@ -95,4 +133,37 @@
         }
         return result;
     }
+
+    private boolean createTable(SQLiteDatabase database, String table)
+    {
+        return "titems".equals(table) ? createItemsTable(database) : createMailsTable(database);
+    }
+
+    private boolean tableExists(SQLiteDatabase database, String table)
+    {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase database, String table)
+    {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int index = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(index));
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
